The scheduling calendar always covers the current month and the two after it. A screen that wants butlers to look back at days off already taken, or to plan further ahead, has no way to ask for that. Let the screen choose how many months are shown before and after the current one. Reject negative counts. Screens that choose nothing must keep today's range.

The visible range is settled entirely inside dealCalendarViewRange. Both calendars are set to today, the end calendar moves on by a literal 2 months, and the start calendar is never moved at all. The range therefore always begins in the current month, as the method's own comment says, and the only way to widen it is to alter that literal. Looking back is not possible with any value of it, because nothing shifts the start.

I want two counts, one on each side of the current month, held by the presenter and starting at 0 and 2. A single "number of months" value would be smaller, but it could only stretch the range forwards, and looking back is the half that is missing altogether. Passing the counts into dealCalendarViewRange would change a method that overrides the contract, and that interface and its callers would have to follow. ButlerSchedulingAct calls it with no arguments today, right after setButlerData, so a separate setter that can be called before it leaves that line compiling and behaving as it does now.

In March the present lines give March 1 to May 31. With nothing chosen, the new lines subtract 0 and add 2, so the result is the same. With 1 before and 2 after, the start moves to February and the range becomes February 1 to May 31. With 2 before and 0 after in January, the start rolls back to November of the previous year while the end stays in January. The year follows because start_year is read from the calendar after it has been moved. The day may be clamped on the way, for example from March 31 to the end of February, but the month is still the right one, and the range is documented as running from a first day to a last day rather than from today's date.

A negative count has no sensible meaning here: a negative number before would start the range after the current month, and together with a small number after it could put the start past the end. I prefer an IllegalArgumentException over silently treating it as 0, since it can only come from a coding mistake. The check runs before either field is assigned, so a rejected call leaves the earlier span in place. Zero on both sides is valid and shows the current month alone.

The comments that speak of two months need to describe the defaults instead. Tests should pin the untouched range, a span that crosses a year boundary in each direction, 0 and 0, and the rejection of a negative on either side. Since the method reads the clock, expected values have to be computed from the current date. Before a screen opts in to past months, it still has to be checked how it treats a tap on a past day, because switching the off-duty status there is probably not wanted.

@@ -51,6 +51,10 @@
     private String storeKey;
     private String accountKey;
 
+    // Whole months the calendar shows on each side of the current month.
+    private int monthsBefore = 0;
+    private int monthsAfter = 2;
+
     /**
      * Holds every order page loaded since the last refresh, and is the same list instance handed
      * to the view each time.
@@ -76,8 +80,24 @@
     }
 
     /**
-     * Shows from the first day of the current month to the last day of the month two months later;
-     * for example, a current month of March gives March 1 to May 31.
+     * Sets how many whole months the calendar shows before and after the current month. It takes
+     * effect the next time dealCalendarViewRange runs. Without this call the calendar shows no
+     * month before and two months after.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setCalendarMonthSpan(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month counts must not be negative: "
+                    + monthsBefore + ", " + monthsAfter);
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+    }
+
+    /**
+     * Shows from the first day of the earliest month in the span to the last day of the latest;
+     * for example, with the default span a current month of March gives March 1 to May 31.
      */
     @Override
     public void dealCalendarViewRange() {
@@ -85,9 +105,10 @@
         Calendar endCalendar = Calendar.getInstance();
         startCalendar.setTime(new Date());
         endCalendar.setTime(new Date());
-        // Adding two months rolls the year over when needed (November gives January of next year)
-        // and clamps the day, so only year and month are read from this calendar.
-        endCalendar.add(Calendar.MONTH, 2);
+        // Moving by months rolls the year over when needed (November plus two gives January of
+        // next year) and clamps the day, so only year and month are read from these calendars.
+        startCalendar.add(Calendar.MONTH, -monthsBefore);
+        endCalendar.add(Calendar.MONTH, monthsAfter);
         int start_year = startCalendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added before passing them to the view.
         int start_month = startCalendar.get(Calendar.MONTH) + 1;
